The restart launcher can only be auto-detected: the exe4j launch name on Windows, the .app bundle on macOS, or findLauncher elsewhere. When detection fails or picks the wrong file, the prompt can only offer to exit. Users need a `restart.launcher` system property that names the launcher explicitly.

Today the constructor builds launcherCommand from platform detection alone. Windows uses the exe4j.launchName property, but only if that file exists. macOS runs "/usr/bin/open -n" on the bundle directory. Other platforms ask the abstract findLauncher. When that yields nothing, the list stays empty and "no launcher found" is logged. hasLauncher then returns false, and the license dialog offers "Exit Now" instead of "Restart Now". There is no way to point the restarter at a launcher when the install layout is unusual, for example a wrapper script on Linux or a relocated binary.

I want a plain system property, read with System.getProperty in the same way as exe4j.launchName. The prefixed settings in this class all go through getPrefixedInt, which is only known to handle ints, so I avoid guessing at a string variant. The override is checked first in the existing if/else-if chain. That keeps the platform branches untouched and simply skips them, findLauncher included, when a usable override exists. A small private static helper returns the File or null, so the chain gains one branch and not nested conditions.

Edge cases. If the property is unset or empty, the helper returns null and detection runs exactly as before. If the property names something that is not a regular file, I log an error with the absolute path and fall back to detection. I do not end up with an empty command in that case, so a typo does not make things worse than today. The override is always a single-element command built from the absolute path, the same shape as the Windows and generic branches. On macOS this means the configured path must be directly executable rather than a bundle. The findLauncher javadoc needs to say it is also skipped when the override applies. A test should pin down three cases: an existing file wins over detection, a missing file falls back, and an empty value is ignored.

Examples. On Linux with restart.launcher=/opt/app/run.sh pointing at an existing file, the current code ignores the property and uses whatever findLauncher returns, possibly nothing. With the change, launcherCommand is [/opt/app/run.sh], and "launcher: " followed by that path is logged. With restart.launcher=/missing, the change logs the error and then behaves exactly like today.

@@ -41,7 +41,27 @@
 	boolean restartPrompted;
 
 	/**
-	 * Called only on platforms other than Windows and macOS; null means no launcher.
+	 * Reads the restart.launcher system property. Returns null when it is unset or empty, or when
+	 * it names no existing file; the latter is logged and platform detection is used instead.
+	 */
+	private static File findOverrideLauncher() {
+		String path = System.getProperty( "restart.launcher" );
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+
+		File launcher = new File( path );
+		if (!launcher.isFile()) {
+			LOG.error( "launcher from restart.launcher is not a file: " + launcher.getAbsolutePath() );
+			return null;
+		}
+
+		return launcher;
+	}
+
+	/**
+	 * Called only on platforms other than Windows and macOS, and only when restart.launcher does
+	 * not name a launcher; null means no launcher.
 	 */
 	protected abstract File findLauncher( File applicationRoot );
 
@@ -53,7 +73,11 @@
 			File applicationRoot = appPaths.getAppRoot();
 			LOG.info( "application root: " + applicationRoot.getAbsolutePath() );
 			List< String > launcherCommand = Collections.emptyList();
-			if (Platform.isWindows()) {
+			File overrideLauncher = findOverrideLauncher();
+			if (overrideLauncher != null) {
+				// An explicitly configured launcher takes precedence over platform detection.
+				launcherCommand = Collections.singletonList( overrideLauncher.getAbsolutePath() );
+			} else if (Platform.isWindows()) {
 				// On Windows the launcher is the file named by the exe4j.launchName property, and
 				// only if that file exists.
 				String launchName = System.getProperty( "exe4j.launchName" );
